The resend countdown on the SMS code screen loses its place whenever the screen is rebuilt, for example after a rotation. It starts again from the beginning, and a resend button that was already available disappears for almost another minute. It also stands still while the phone is in deep sleep.

The wait should be measured in real time from when it began. A rebuilt screen should show at once the seconds that truly remain, or the resend button if the wait is over. A fresh visit and a successful resend should count exactly as they do today.

The countdown today lives entirely in getTimes, a plain field that begins at 59 and loses one each time the runnable fires. Nothing records when the wait began or when it is due to end. The number is therefore a count of ticks that have run in this particular activity object, which only resembles elapsed time as long as that object stays alive and its ticks arrive on schedule.

The first way this breaks is recreation. When Android rebuilds the activity, the new object has getTimes at 59 again, and onCreate posts the first tick unconditionally, without looking at savedInstanceState. The user gets a full new wait for a message that was sent long ago. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but a process reclaimed while the user is off reading the message leads to the same place.

Take a visit where the rebuild happens 40 seconds in. Under the present lines the old object has reached 19; the new one starts at 59, shows 58 a second later, and offers the resend button only 59 seconds after the rebuild, so about 99 seconds after the wait began. The honest answer at the moment of the rebuild is 19 seconds.

The case after the wait is over is worse. If the rebuild happens at 70 seconds, the resend option has been there since second 59, and the user may be about to press it. The new object's first tick makes the button invisible and counts from 58 again. Something that was earned is taken away for no reason the user can see.

The second way it breaks is sleep. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that dozes at 10 seconds with 49 on display still has 49 ticks' worth of waiting left when it wakes, however many minutes have gone by. The cause is the same: ticks are counted instead of time being measured.

So I want to store the moment the wait ends and derive everything else from it. SystemClock.elapsedRealtime is the right clock for that: it keeps running in deep sleep, it does not jump when the user or the network changes the date, and it is shared by all processes until a reboot, so a value written by one process still means something to the next. System.currentTimeMillis would fail the second of those, and uptimeMillis the first.

The smaller alternative is to save getTimes itself and carry on from it. That would fix the simple rotation, but it would ignore the time between the old object's last tick and the new one's first, which can be long if the process was killed, and it would leave the sleep problem untouched. A single end time handles all of these, and it also covers a finished wait without a second saved flag, because an end time in the past already says that the wait is over.

On a fresh start I compute the end as now plus getTimes seconds and post the first tick after 1000 ms, as now. With getTimes at 59, that first tick sees about 58000 ms left and shows 58; the button comes 59 seconds after the start. The end branch keeps storing 60, so the next wait, started from a click, shows 59 first and lasts 60 seconds. These match what the present decrements give, which is why I keep getTimes as the length of the next wait and leave both of its starting values alone.

Rounding needs care, since a tick never fires exactly on time. If the first one runs 5 ms late there are 57995 ms left, and plain division would show 57, skipping a number. Rounding up gives 58, and 1 ms left still reads as 1, so zero is never displayed. The delay to the next tick then has to be whatever is left of the current second, 995 ms in this example, not a fixed 1000. Otherwise small delays add up over a minute and eventually swallow a number. Since the rounding is upward, that delay always falls between 1 and 1000 ms.

On a rebuild I read the end time back and run one tick immediately, without the usual one second pause. With the rebuild at 40.5 seconds there are 18500 ms left, so the screen shows 19 straight away and the next tick comes after 500 ms. With the rebuild at 70 seconds the remainder is negative, so that same tick goes straight to the end branch, which clears reloadState and stores 60. A click then works at once and starts a normal wait. Calling the tick directly is safe here because onCreate is on the main thread and the views it touches are looked up by then.

The saving goes into onSaveInstanceState, which only has to write one long. If a state bundle arrives without that entry, getLong returns 0, which counts as long past, and the user gets the resend button instead of being stuck. I prefer erring in that direction: an early resend is a request the server can still refuse. I do not expect a saved value to outlive a reboot, where the clock would restart, because this bundle is not the persistable one.

One consequence is that getTimes becomes a display value while a wait is running. Assigning it from elsewhere in mid-count would no longer shorten or lengthen the wait. It is a public property, so this is worth knowing, though it is probably only used inside this screen. Its comment has to say so, and the comment on the tick, which describes a chain of decrements every 1000 ms, would be false and needs rewriting. LoginActivity opens this screen with a plain intent for the class, so that path carries no saved state and takes the fresh start.

I leave the resend request itself alone. The click handler still sends only once the previous wait has ended, and it still restarts the wait before calling sendUserMessage, whatever the server then replies. Pending ticks of the old object stay its own concern too, since the existing onDestroy is where that cleanup belongs.

A test should pin the boundaries rather than the wording: a fresh screen shows 58 after one second and offers the button after 59; a screen recreated at 40 seconds shows 19 immediately instead of 58 a second later; one recreated after the wait has ended shows the button at once, and a click there starts a wait whose first number is 59. A further case should advance the clock by several minutes between two ticks, as sleep does, and expect the next tick to end the wait. All of them need a controllable SystemClock, so they probably belong with tests that run on a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Runs the second login step: it shows the phone number passed in, collects a six-digit SMS code
  * and logs in with it plus an optional invitee. A runnable on mHandle reposts itself to drive a
  * countdown. When the countdown ends the resend button appears, and reloadState gates the next
- * resend. Network callbacks store raw JSON in loginApi or messageApi and signal handler with what
+ * resend. The countdown is measured against a fixed end time, which is saved with the instance
+ * state, so it keeps its place when the activity is recreated and while the phone sleeps.
+ * Network callbacks store raw JSON in loginApi or messageApi and signal handler with what
  * 8 or 11, which parses the reply on the main thread. A successful login stores the token and
  * opens LoginActivityPass.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,10 +39,20 @@
     var reloadButton : Button? = null
     var nextButton : Button? = null
     /**
-     * Seconds left in the countdown. The first tick shows 58, and the reset branch stores 60, so
-     * the first tick after a resend shows 59.
+     * Seconds last shown by a running countdown, or the length of the next one while none is
+     * running. The first tick shows 58, and the reset branch stores 60, so the first tick after a
+     * resend shows 59. Changing it during a countdown does not move the end; reloadDeadline does.
      */
     var getTimes = 59
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock also runs
+     * while the phone sleeps. Once the countdown is over the value simply lies in the past.
+     */
+    private var reloadDeadline = 0L
+    /**
+     * Key of reloadDeadline in the saved instance state.
+     */
+    private val reloadDeadlineKey = "reloadDeadline"
     var phoneMsg = "验证码已发送至"
     val reloadMsg = "秒后可重新获取验证码"
     /**
@@ -90,13 +103,19 @@
                     // Restarts the countdown and resends the code only once the previous countdown
                     // has finished.
                     if(!reloadState){
-                        mHandle.postDelayed(MySetInterval(), 1000);
+                        startCountdown()
                         sendUserMessage(phone)
                     }
                     reloadState = true
                 }
             })
-            mHandle.postDelayed(MySetInterval(), 1000);
+            // A recreated screen carries on with the countdown it had; only a fresh visit starts
+            // a new one.
+            if (savedInstanceState == null) {
+                startCountdown()
+            } else {
+                resumeCountdown(savedInstanceState)
+            }
         } else {
             finish()
         }
@@ -162,6 +181,31 @@
         }
         false
     })
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time alone is enough: a finished countdown is one whose end has passed.
+        outState.putLong(reloadDeadlineKey, reloadDeadline)
+    }
+
+    /**
+     * Starts a countdown of getTimes seconds. The first tick comes after one second.
+     */
+    private fun startCountdown() {
+        reloadDeadline = SystemClock.elapsedRealtime() + getTimes * 1000L
+        mHandle.postDelayed(MySetInterval(), 1000)
+    }
+
+    /**
+     * Continues the countdown stored in state. The first tick runs at once, so the screen shows
+     * the seconds that remain, or the resend button if the countdown ended in the meantime. A
+     * missing entry reads as 0 and counts as ended.
+     */
+    private fun resumeCountdown(state: Bundle) {
+        reloadDeadline = state.getLong(reloadDeadlineKey)
+        MySetInterval().run()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stop the countdown; each tick posts its own runnable instance
@@ -181,15 +225,19 @@
     inner class MySetInterval : java.lang.Runnable {
         override fun run() {
             mHandle.removeCallbacks( this )
-            // Each tick reposts itself after 1000 ms until getTimes reaches 1. For example, 59
-            // becomes 58 and so on down to 1 over 58 ticks, and the next tick shows the button and
-            // clears reloadState.
-            if (getTimes > 1) {
-                getTimes -= 1
+            // Each tick works out the time left from reloadDeadline and reposts itself until
+            // nothing is left. For example, a countdown of 59 seconds shows 58 and so on down to 1,
+            // and the tick at the end time shows the button and clears reloadState.
+            val left = reloadDeadline - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Rounded up, so a tick that runs a little late does not skip a number: 57995 ms
+                // still shows 58.
+                getTimes = ((left + 999) / 1000).toInt()
                 reloadView?.text = getTimes.toString() + reloadMsg
                 reloadButton?.visibility = View.INVISIBLE
                 reloadView?.visibility = View.VISIBLE
-                mHandle.postDelayed( this, 1000 );
+                // Wait only for the rest of the current second, so that delays do not add up.
+                mHandle.postDelayed( this, left - (getTimes - 1) * 1000L );
             } else {
                 reloadState = false
                 getTimes = 60
